The promotions screen does not follow what its requests are doing. Choosing another city shows no progress, and the old city's promotions stay up until an answer arrives. A slow answer for an earlier city can replace the list of the city now selected. When the city list or the promotions cannot be loaded, the progress bar may spin forever, and only a 404 on promotions tells the user anything.

Show progress for every load, show only the selected city's result, and end every failed load with the existing server-down alert. Repeat a failed load when the user returns to the screen.

The screen runs two requests, one for the cities and one for the promotions of a country. The three views that report on them are progressBar, noRecordFoundTV and bookingHistoryRV. Today onCreateView turns the progress bar on once, and after that only a successful promotions response turns it off. Nothing connects the start of a request to what the user sees, and nothing connects a response to the selection that asked for it. Both faults come from the same gap, so I want to solve them together.

The missing progress is the easiest part to see. onItemSelected calls getList, and getList goes straight into doAsync without touching a view. After the first result, choosing another city therefore leaves the previous list on screen with no sign of work. If the new request then fails, that list stays there under the new city's name, which is worse than showing nothing.

The ordering problem is less visible but more harmful. Each selection starts its own background block, and each block whose response has a true status writes bookingHistoryList and the views when it finishes. Suppose the user picks city A and then city B, and B's answer arrives first. Today B's promotions appear, and then A's late answer replaces them while the spinner still says B. The last response wins, although the last selection should.

Failures have several gaps. A response code of 500 only reaches Log.e, and the progress bar keeps spinning. A 404 does show the alert, but the bar keeps spinning behind it. If execute throws because there is no connection, the exception goes to the default handler of Anko's doAsync, which only logs it. The city request behaves the same way: its error branch logs the body, an exception ends the block, and an empty city list has no branch at all.

I number the loads. startLoad raises latestLoad, shows the progress bar and returns the number, and every result is checked against that number through isCurrent before it touches the screen. One counter serves both requests, because they feed the same three views and the newer one should always own them. If the view is created again and the cities are requested again, a late answer meant for the earlier view is dropped too.

Cancelling the previous call would be another way to do this. I prefer the number, because a cancelled call ends in an exception, which I would then have to tell apart from a real failure so that no alert appears. A response can also already be queued for the main thread when the user picks again, so a check at delivery would be needed in any case. The cost is that an unwanted request still runs to its end, which is acceptable here.

The counter needs no lock as long as it stays on the main thread. startLoad runs from lifecycle and spinner callbacks, and isCurrent is called only inside uiThread or runOnUiThread. For the same reason I move the assignment of bookingHistoryList into the uiThread block, after the check. At present the background thread writes it, so a late response could change the list even if the views were protected.

With numbers, the A and B case runs as follows. The city request is load 1, the spinner's own first selection is load 2, selecting A is load 3 and selecting B is load 4. When B's answer arrives, 4 equals latestLoad and its promotions are shown. When A's answer arrives, 3 does not equal 4, so the block returns before it touches bookingHistoryList or the adapter. If A answers first, it is already out of date and is dropped in the same way, and the progress bar stays until B is done.

For failures I pass an exception handler to doAsync rather than wrapping only execute in a try. The handler also covers a null body behind response.body()!! and anything the response parser throws, so there is one way out for everything that goes wrong on the worker. It runs on the worker thread without the uiThread helper, so loadFailed goes through activity?.runOnUiThread. When the fragment has no activity, there is nothing to update and the call does nothing.

loadFailed hides all three views and shows the alert that the 404 case uses today. I do not show noRecordFoundTV there, because a failed request says nothing about whether a city has promotions. Using the alert for every failure is a visible change: a code of 500 today gives an endless progress bar and a log line, and it will give a hidden progress bar and the alert. The alert talks about the server even when the phone is offline, but it is the only failure text this fragment already uses.

An alert alone still leaves the user stuck. A spinner does not normally report a choice when the same item is picked again, so repeating a failed city would mean going to another one and back. After a failed city request there may be nothing to pick at all. I therefore keep the failed request in retryLoad and run it from onResume, which fits someone who leaves to switch the network on and comes back. startLoad clears retryLoad, so a later selection replaces the pending repeat, and a load that succeeded is not repeated.

showOnly is the one place that sets visibility. It keeps the values the result branches use now: the progress bar becomes INVISIBLE when hidden, and the text and the list become GONE. One small difference is that the text is GONE rather than INVISIBLE during the first load. The two initial visibility lines in onCreateView can go, because startLoad does that work when getCityList begins. That relies on onCreateView still calling getCityList, which I should check.

Two edge cases remain. If the position cannot be looked up in Global.cityList, the catch block today leaves the screen as it was. I start a load number there and show the no-record text, so that a pending answer for the earlier city cannot fill the list. An empty but successful city list also ends in the no-record text. A promotions response whose status is not true still shows that text and still logs "Empty", and it leaves bookingHistoryList alone as before. PromotionsAC creates the fragment with EzhireFragment(), and that keeps working because the constructor does not change.

Tests should use a fake apiService whose answers can be held back. The most important one selects two cities, releases the second answer before the first, and expects the adapter and bookingHistoryList to hold only the second city's promotions. Others should check that a 404, a 500 and a thrown IOException each hide the progress bar and raise exactly one alert, for cities as well as for promotions. A last one should resume after a failure and expect one new request, then resume after a success and expect none.

@@ -36,9 +36,15 @@
 
     lateinit var rootView: FragmentEzhireBinding
     /**
-     * Replaced, not appended to, on each successful promotions response.
+     * Replaced, not appended to, on each successful promotions response for the selected city.
      */
     var bookingHistoryList: ArrayList<Promotion> = ArrayList()
+
+    // Number of the newest load, city list or promotions. Used on the main thread only.
+    private var latestLoad = 0
+
+    // Repeats the newest load if it failed, otherwise null.
+    private var retryLoad: (() -> Unit)? = null
 
     var pref: SharedPreferences? = null
     var apiService: ApiInterface? = null
@@ -63,15 +69,20 @@
         rootView.bookingHistoryRV.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rootView.bookingHistoryRV.addItemDecoration(SpaceItemDecoration(0, 0, 0, 2))
 
-        // The progress bar stays visible until a getList response hides it.
-        rootView!!.progressBar.visibility = View.VISIBLE
-        rootView!!.noRecordFoundTV.visibility = View.INVISIBLE
-
         return rootView.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryLoad?.invoke()
+    }
+
     private fun getCityList() {
-        doAsync {
+        val load = startLoad()
+        doAsync({ error ->
+            Log.e("CityList Response", "" + error)
+            loadFailed(load) { getCityList() }
+        }) {
             val callGetCity = apiService!!.getCityList()
             val response = callGetCity.execute()
             if (response.isSuccessful) {
@@ -101,7 +112,7 @@
                     uiThread {
                         // The call may finish after the fragment is detached, and requireActivity
                         // would then throw.
-                        if (!isAdded) return@uiThread
+                        if (!isCurrent(load)) return@uiThread
                         var adapter = ArrayAdapter(requireActivity(), R.layout.item_spinner, Global.cityListString)
                         rootView.rentingSP.adapter = adapter
                         rootView.rentingSP.setSelection(PromotionsAC.selectedCity)
@@ -110,20 +121,27 @@
                         rootView.rentingSP.onItemSelectedListener = this@EzhireFragment
                         rootView.rentingSP.invalidate()
                     }
+                } else {
+                    uiThread {
+                        if (isCurrent(load)) showOnly(rootView.noRecordFoundTV)
+                    }
                 }
             } else {
                 val error = response.errorBody()
                 Log.e("CityList Response", "" + error!!.string())
+                loadFailed(load) { getCityList() }
             }
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
-            // The spinner position indexes Global.cityList directly. Any exception here is
-            // swallowed, so no request is made and the progress bar stays as it was.
+            // The spinner position indexes Global.cityList directly.
             getList(Global.cityList!![position].countryID)
         } catch (e: Exception) {
+            // No request is made. The new load number keeps out answers for the earlier city.
+            startLoad()
+            showOnly(rootView.noRecordFoundTV)
         }
     }
 
@@ -131,7 +149,11 @@
     }
 
     private fun getList(countryId: Int) {
-        doAsync {
+        val load = startLoad()
+        doAsync({ error ->
+            Log.e("Call failed", "" + error)
+            loadFailed(load) { getList(countryId) }
+        }) {
             // USER_ID defaults to 0 when it was never saved.
             val callBookingHistory = apiService!!.getPromotions(pref?.getLong("USER_ID", 0)!!, countryId)
             val response = callBookingHistory.execute()
@@ -139,45 +161,64 @@
                 // A response with a status other than true is handled like an empty result: the
                 // no-record text is shown.
                 if (response.body()?.status == true) {
-                    bookingHistoryList = response.body()?.data ?: ArrayList()
-
-                    uiThread {
+                    val promotions: ArrayList<Promotion> = response.body()?.data ?: ArrayList()
+
+                    uiThread {
+                        if (!isCurrent(load)) return@uiThread
+                        bookingHistoryList = promotions
                         if (bookingHistoryList.size > 0) {
-                            rootView.progressBar.visibility = View.INVISIBLE
-                            rootView.noRecordFoundTV?.visibility = View.GONE
-                            rootView.bookingHistoryRV.visibility = View.VISIBLE
-                            // The views are updated whether or not the fragment is attached, but
-                            // the adapter is built only when a context exists.
-                            if (isAdded && context!=null) {
-                                bookingHistoryAdapter = PromotionAdapter(
-                                        requireContext(), bookingHistoryList, itemClicked,
-                                        pref!!)
-                                rootView.bookingHistoryRV.adapter = bookingHistoryAdapter
-                            }
+                            bookingHistoryAdapter = PromotionAdapter(
+                                    requireContext(), bookingHistoryList, itemClicked,
+                                    pref!!)
+                            rootView.bookingHistoryRV.adapter = bookingHistoryAdapter
+                            showOnly(rootView.bookingHistoryRV)
                         } else {
-                            rootView.progressBar.visibility = View.INVISIBLE
-                            rootView.noRecordFoundTV?.visibility = View.VISIBLE
-                            rootView.bookingHistoryRV.visibility = View.GONE
+                            showOnly(rootView.noRecordFoundTV)
                         }
                     }
                 } else {
                     uiThread {
-                        rootView.progressBar.visibility = View.INVISIBLE
-                        rootView.noRecordFoundTV?.visibility = View.VISIBLE
-                        rootView.bookingHistoryRV.visibility = View.GONE
+                        if (isCurrent(load)) showOnly(rootView.noRecordFoundTV)
                     }
                     Log.e("Empty", "Empty")
                 }
             } else {
-                uiThread {
-                    // Only a 404 shows the server-down alert; other failure codes are just logged.
-                    if (response.code() == 404 && isAdded) {
-                        Global.showBasicAlert(requireContext(), R.drawable.info, getString(R.string.web_server_down_title), getString(R.string.web_server_down), false, null)
-                    }
-                }
+                loadFailed(load) { getList(countryId) }
                 Log.e("Call failed", "" + response.errorBody())
             }
         }
+    }
+
+    /**
+     * Shows the progress bar and returns the number that the result of this load is checked with.
+     */
+    private fun startLoad(): Int {
+        retryLoad = null
+        showOnly(rootView.progressBar)
+        return ++latestLoad
+    }
+
+    // False once a newer load has started or the fragment is detached.
+    private fun isCurrent(load: Int): Boolean = load == latestLoad && isAdded
+
+    /**
+     * May be called from any thread. The retry runs the next time the fragment is resumed.
+     */
+    private fun loadFailed(load: Int, retry: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isCurrent(load)) {
+                retryLoad = retry
+                showOnly(null)
+                Global.showBasicAlert(requireContext(), R.drawable.info, getString(R.string.web_server_down_title), getString(R.string.web_server_down), false, null)
+            }
+        }
+    }
+
+    // Shows one of the progress bar, the no-record text and the list, or none of them for null.
+    private fun showOnly(shown: View?) {
+        rootView.progressBar.visibility = if (shown === rootView.progressBar) View.VISIBLE else View.INVISIBLE
+        rootView.noRecordFoundTV.visibility = if (shown === rootView.noRecordFoundTV) View.VISIBLE else View.GONE
+        rootView.bookingHistoryRV.visibility = if (shown === rootView.bookingHistoryRV) View.VISIBLE else View.GONE
     }
 
     /**
